Editors can only ask whether a path is in the extension space, a yes or no answer. The provider already knows how deep a path sits. Callers should be able to get that level directly, so they can tell extension layers apart without building their own provider rooted at the BIZ path.

Today isInExtSpace(relatePath, retainAlias) asks the shared fileSystemProvider for getLevel(relatePath, retainAlias), stores it in l and returns only l > 0. The one-argument isInExtSpace passes retainAlias as true. The integer is thrown away. Every caller in the program gets just a boolean: the action, ext-attr, fn, mapping, ontology and process editors, among others. If some editor wants to show or compare how deep a file sits among the extension layers, its options are to reach into the public fileSystemProvider field or to build its own ExtFileSystemProvider. Building its own would duplicate the shared instance this class exists to hold.

The provider and the retainAlias switch are both already here, so the smallest honest addition is to expose the level. I add getExtSpaceLevel(relatePath, retainAlias), which returns fileSystemProvider.getLevel unchanged. A one-argument form defaults retainAlias to true, matching the isInExtSpace pair. isInExtSpace(relatePath, retainAlias) then becomes getExtSpaceLevel(...) > 0, so the rule "above zero means extension space" lives in one comparison. Making the public fileSystemProvider field the official way to get the level would leak the provider type into every editor. It would also make the defaulting of retainAlias something each caller has to repeat.

Existing behaviour stays as it is. Suppose the provider reports 2 for one path, 1 for another and 0 for a third. Today isInExtSpace gives true, true and false, and that still holds. The new method returns 2, 1 and 0, so the two extension paths can now be told apart. A negative level probably means the path is outside the BIZ tree. It is returned as is, and isInExtSpace still treats it as false. The only other change is the class comment, which currently names isInExtSpace as the sole user of the provider.

A test should check that for any path, isInExtSpace(p, a) equals getExtSpaceLevel(p, a) > 0 for both values of a. It should also check that the one-argument forms match the two-argument forms with retainAlias true.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Static entry point for model parsing. Every overload ends in ModelParser, and isInExtSpace goes
- * through the shared fileSystemProvider rooted at the BIZ path.
+ * Static entry point for model parsing. Every overload ends in ModelParser, and getExtSpaceLevel and
+ * isInExtSpace go through the shared fileSystemProvider rooted at the BIZ path.
  */
 public class ModelManager {
 	public static ExtFileSystemProvider fileSystemProvider = new ExtFileSystemProvider(
@@ -104,10 +104,22 @@
 	}
 
 	public static boolean isInExtSpace(String relatePath, boolean retainAlias) {
-		// A level above zero means the path is in the extension space. Zero or below means it is
-		// not.
-		int l = fileSystemProvider.getLevel(relatePath, retainAlias);
-		return l > 0;
+		return getExtSpaceLevel(relatePath, retainAlias) > 0;
+	}
+
+	/**
+	 * Returns the extension level of a path, keeping any alias.
+	 */
+	public static int getExtSpaceLevel(String relatePath) {
+		return getExtSpaceLevel(relatePath, true);
+	}
+
+	/**
+	 * Returns the level reported by the shared fileSystemProvider. A level above zero means the
+	 * path is in the extension space. Zero or below means it is not.
+	 */
+	public static int getExtSpaceLevel(String relatePath, boolean retainAlias) {
+		return fileSystemProvider.getLevel(relatePath, retainAlias);
 	}
 
 }
